The chess lineup comment list always shows every hot comment the presenter hands over. When a lineup has many hot comments, the hot section pushes the latest comments far down the list, and there is no way to show only the top few. The adapter should accept an optional upper bound on how many hot comments get rows. Hot comments beyond the bound should stay out of the list. Counts, titles and taps on like, avatar and name must keep matching the rows that are shown. With no bound set, behaviour stays exactly as it is today.

The adapter lays out its rows from two lists. When `hotComments` is non-null and non-empty, position 0 is the hot title. It is followed by every hot comment, then the latest title at `titleCount + hotComments.size()`, then the latest comments. Three methods compute this independently: `getItemCount`, `getItemViewType` and `getComment`. Each reads `hotComments.size()` directly, so the hot section is always exactly as long as the list.

That is the gap. The only way to show fewer hot comments today is for the caller to copy and trim its list before `setHotComments`. The fragment passes the presenter's list straight through, and the presenter's list is probably shared with other code, so trimming it in place is not attractive. The adapter already owns the row layout, so it is the natural place for a display cap.

I don't want to copy or slice the list inside `setHotComments`. The list object would then no longer be the one the caller holds. Any later change the caller makes to its list, followed by a notify, would be missed. So the cap stays a separate number, and the layout math uses a derived count of shown hot rows instead of `hotComments.size()`. I'll add a private helper that returns 0 for a null list. Otherwise it returns the list size, limited by the cap when the cap is positive. All three layout methods go through this helper, so they cannot drift apart.

The cap is held in a new int field with default 0, meaning no limit. A public setter stores it and clamps negative values to 0, so "zero or less" uniformly means show everything. Like `setHotComments`, the setter does not notify. The adapter leaves notification to its callers, and the fragment already does that after setting the lists. The doc comment will say so.

`getComment` becomes: if the shown count is greater than zero, positions below `shownHot + titleCount` map into `hotComments` at `position - titleCount`. Other positions map into `latestComments` at `position - shownHot - sectionGap`. Hot beans past the cap are never returned, because no position reaches them. The example comment above that block still holds with the count read as shown hot comments, and I'll reword it that way.

`getItemCount` currently has a nested shape. A null hot list gives the latest size. An empty latest list gives 0 or `titleCount + hotSize`. An empty hot list gives the latest size. Otherwise it returns the sum plus `sectionGap`. Once the helper exists and returns 0 for both null and empty, this collapses. No shown hot rows gives `latestSize`. An empty latest list gives `titleCount + shownHot`. Otherwise the result is `latestSize + shownHot + sectionGap`. I checked each old branch against this. The old case of hot non-null, latest empty and hot empty returned 0, and `latestSize` is 0 there too, so the results are the same when no cap is set.

`getItemViewType` switches its emptiness test to the shown count. Its second title position becomes `titleCount + shownHot`. The existing remark still applies: when the latest list is empty the count stops at `1 + shownHot`, so that position is never reached. `onBindViewHolder` tells the two titles apart only by `position == 0`, so it needs no change.

Take 5 hot and 4 latest comments with a cap of 3 as a concrete case. Today the list has 5 + 4 + 2 = 11 rows, the latest title sits at position 6, and position 5 binds hot index 4. With the cap, `getItemCount` gives 3 + 4 + 2 = 9. `getItemViewType` marks positions 0 and 4 as titles. Position 3 maps to hot index 2, and position 5 maps to 5 − 3 − 2 = 0, the first latest comment. The tags written at bind time carry these same positions, so the like, user and long-press listeners resolve the same beans through `getComment`.

For a second case, take 2 hot comments, no latest comments and a cap of 3. The cap is above the size, so the shown count stays 2 and the list is 1 + 2 = 3 rows, identical to today. With a cap of 0, the default, every path reduces to the present arithmetic. That includes the constructor's placeholder state of one blank hot and one blank latest bean, which still gives four rows. The constructor comment about four rows stays true.

Edge cases remain. A null hot list with a cap set still shows only latest comments and no titles, because the helper returns 0 before reading the cap. A cap of 1 gives the hot title, one hot comment, then the latest title at position 2. A negative cap behaves like no cap. If the caller lowers the cap without notifying, the rows on screen are stale, but the same is true of the list setters today. The file header describes the row layout, so I'll extend it to mention the optional cap, keeping it accurate.

A test should pin several things. With no cap, item counts for null, empty and non-empty hot lists against empty and non-empty latest lists are unchanged. With 5 hot, 4 latest and cap 3, the count is 9, positions 0 and 4 are type 0, and `getComment` at positions 1, 3 and 5 yields hot 0, hot 2 and latest 0. With hot only and cap 3 over 5 hot, the count is 4 and position 4 is never reachable. A negative cap should behave like 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a chess lineup's comments in up to two sections. When hot comments exist, the rows are a
  * "hot" title, the hot comments, a "latest" title and then the latest comments; otherwise only the
- * latest comments show, with no titles. Item count, view type and getComment all derive from this
+ * latest comments show, with no titles. An optional cap limits how many hot comments get rows, the
+ * rest staying out of the layout. Item count, view type and getComment all derive from this
  * row layout. Binding stores each row position in view tags, and shared listeners map it back
  * through getComment to like a comment, open its author's page or show a copy or report menu.
  * Comments marked blacked get a blur overlay the user can toggle.
@@ -52,6 +53,10 @@
      * Rows for both titles, skipped before the latest comments when a hot section exists.
      */
     private int sectionGap = titleCount + 1;
+    /**
+     * Upper bound on hot comments given rows, or 0 for no bound.
+     */
+    private int maxHotCount = 0;
 
     private CommentMenuHelper commentDialog;
 
@@ -78,16 +83,18 @@
     private CommentDetailBean getComment(int position){
         List<CommentDetailBean> dataList = latestComments;  // first use latest
 
-        // Example with 3 hot comments: position 2 maps to hot index 1, position 4 is the latest
-        // title, and position 5 maps to 5 - 3 - 2 = 0, the first latest comment. With no hot
-        // comments the position indexes latestComments directly. Title positions never reach here,
-        // because only comment rows bind through it or carry position tags.
-        if (hotComments != null && !hotComments.isEmpty()) {    // has hot comments
-            if (position < hotComments.size() + titleCount) {
+        // Example with 3 shown hot comments: position 2 maps to hot index 1, position 4 is the
+        // latest title, and position 5 maps to 5 - 3 - 2 = 0, the first latest comment. With no
+        // shown hot comments the position indexes latestComments directly. Title positions never
+        // reach here, because only comment rows bind through it or carry position tags. Hot
+        // comments beyond the cap are never returned, since no position maps to them.
+        int shownHot = getShownHotCount();
+        if (shownHot > 0) {    // has hot comments
+            if (position < shownHot + titleCount) {
                 position = position - titleCount;
                 dataList = hotComments;
             } else {
-                position = position - hotComments.size() - sectionGap;
+                position = position - shownHot - sectionGap;
             }
         }
         return dataList.get(position);
@@ -215,6 +222,29 @@
     }
 
     /**
+     * Caps how many hot comments get rows. Zero or less shows them all. The hot list itself is
+     * left untouched. Callers notify the adapter themselves.
+     */
+    public void setMaxHotCount(int maxHotCount) {
+        this.maxHotCount = maxHotCount < 0 ? 0 : maxHotCount;
+    }
+
+    /**
+     * Number of hot comments that get rows: 0 for a null or empty list, otherwise the list size
+     * limited by the cap when one is set.
+     */
+    private int getShownHotCount() {
+        if (hotComments == null) {
+            return 0;
+        }
+        int size = hotComments.size();
+        if (maxHotCount > 0 && size > maxHotCount) {
+            return maxHotCount;
+        }
+        return size;
+    }
+
+    /**
      * Must not be null, because getItemCount reads its size directly. Pass an empty list instead.
      */
     public void setLatestComments(List<CommentDetailBean> latestComments) {
@@ -223,34 +253,29 @@
 
     @Override
     public int getItemCount() {
-        // Example: 3 hot and 5 latest comments give 5 + 3 + 2 = 10 rows. 3 hot and 0 latest give 1
-        // + 3 = 4 rows, with no latest title. No hot comments gives just the latest count.
+        // Example: 3 shown hot and 5 latest comments give 5 + 3 + 2 = 10 rows. 3 shown hot and 0
+        // latest give 1 + 3 = 4 rows, with no latest title. No shown hot comments gives just the
+        // latest count. With a cap of 3, 5 hot and 4 latest give 4 + 3 + 2 = 9 rows.
         int latestSize = latestComments.size();
-        if (hotComments == null) {
+        int shownHot = getShownHotCount();
+        if (shownHot == 0) {    // 没热门评论
             return latestSize;
-        } else {
-            if (latestSize == 0) {    // 只有热门评论
-                int hotSize = hotComments.size();
-                if (hotSize == 0) {
-                    return 0;
-                }
-                return titleCount + hotSize;
-            }
-            if (hotComments.size() == 0) {    // 没热门评论
-                return latestComments.size();
-            }
-            return latestSize + hotComments.size() + sectionGap;
-        }
+        }
+        if (latestSize == 0) {    // 只有热门评论
+            return titleCount + shownHot;
+        }
+        return latestSize + shownHot + sectionGap;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (hotComments == null || hotComments.isEmpty()) {
+        int shownHot = getShownHotCount();
+        if (shownHot == 0) {
             return 1;   // 只有最新评论
         } else {    // 热门评论
-            // With 3 hot comments, positions 0 and 4 are titles. When the latest list is empty the
-            // count stops at 1 + hotSize, so the second title position is never reached.
-            if (position == 0 || position == (titleCount + hotComments.size())) { // 分类标题
+            // With 3 shown hot comments, positions 0 and 4 are titles. When the latest list is
+            // empty the count stops at 1 + shownHot, so the second title position is never reached.
+            if (position == 0 || position == (titleCount + shownHot)) { // 分类标题
                 return 0;
             } else {
                 return 1;
